Paging through the managed circles breaks when the list changes underneath it. A fetch with a different keyword continues from the position reached under the old keyword, so matching circles can be missed. A response that arrives after a refresh or a keyword change is still shown. An empty page sends the next request back to the start, and hasMore never returns to true after a short page. Each keyword should page from its own beginning, late or repeated responses should be ignored, and hasMore should match the latest page. The existing calls must keep working.

The root of these problems is that latestDataList does two jobs. It is the page that observers receive, and it is also where getMyManageCircleList finds its cursor: maxId is the id of the last item in the list, or 0L when the list is null or empty. Whatever changes the displayed page therefore also changes the paging position, and the position carries no record of the keyword it belongs to.

The keyword case is the most harmful. fetchMyManageList passes the keyword straight through, and maxId comes from the page already held, whichever keyword produced it. Suppose a page fetched without a keyword ends with id 41, and the next call passes "tea". The present code sends keyword "tea" with maxId 41. If the service treats maxId as a position in the result, as its use here suggests, the matches before that position are never returned. With the new code the same call sends "tea" with maxId 0.

The empty page is a quieter fault. Assume pageSize is 20 and the list holds exactly 20 circles, the last with id 41. The first response is a full page, the second request sends maxId 41, and the response is empty. The present code stores that empty list, so a third request sends maxId 0 and starts again from the first page. hasMore is false by then, but nothing in fetchMyManageList checks it, so only the caller's restraint prevents the restart. In the new code an empty page leaves the cursor at 41.

Late responses need attention as well. The request suspends, and refresh or another fetch can run before it resumes. At present every success is written to latestDataList. A page requested before a refresh can therefore land after it, and its last id becomes the cursor again, which undoes the reset that refresh was meant to perform.

I want one small object that represents a single pass through the results: a keyword plus the cursor reached under it. Listing is that object, and the view model holds the current one. Starting over then means replacing the object, so the keyword and the cursor cannot drift apart. A request keeps a reference to the Listing it was started for, and an identity comparison on return tells whether that pass is still current.

The alternative is to keep a Job and cancel it whenever a new fetch starts. I prefer not to rely on that alone, because I would have to check how toApiResponse treats cancellation; if it turns exceptions into a result, the coroutine could continue past the call. Comparing the Listing at the point where the page is published holds regardless of that. Calling clear on the list when the keyword changes would fix the cursor, but it would still accept late responses and would still restart after an empty page.

The identity check does not cover two overlapping requests within the same pass, such as a load-more triggered twice. Both would send the same maxId, and today both pages reach the observers. I therefore remember the maxId that was sent and accept the response only while the cursor still has that value. If both requests send 41 and the first response ends with id 62, the cursor is 62 when the second arrives, so the second is ignored. Two empty responses would both be accepted, which only repeats an empty list and a false hasMore.

hasMore has to follow the same passes. The present code only ever sets it to false here, and a full page leaves it alone. After a search that returns 7 items with a pageSize of 20, a new keyword with a full first page still shows hasMore as false unless something else resets it. The inherited class may do so on some paths, but a keyword change passes through this class alone. A full page now restores true, and only when the value is currently false, so observers get no extra notification during ordinary paging.

Order matters when a page is published. Assigning latestDataList.value can notify observers synchronously, and an observer might request the next page right there. The cursor therefore has to move before the list is assigned. A failure changes neither the cursor nor the list, so the next call with the same keyword asks for the same page again, as it does today.

For callers, the signature of fetchMyManageList stays as it is, null and an empty keyword still mean the same thing, and refresh still clears the list in place without notifying anyone. CircleMyManageFragment is built on MyManageViewModel, so these entry points have to stay compatible. A caller that passes a keyword for the first page and omits it when loading more will now start an unfiltered pass; the fragment should be checked for that. It should also be checked that nothing empties latestDataList directly to force a restart, since refresh is now the way to do that.

pageIndex needs a caveat. It is inherited and still sent unchanged, and I do not reset it on a keyword change, because the inherited paging logic probably owns it. If the service uses pageIndex as well as maxId, the caller has to reset it for a new search, just as it has to today. I would confirm this against the service before relying on a keyword change without a refresh.

Tests should use a fake service that records its arguments and lets the test hold responses back. They should pin down that a new keyword sends maxId 0, that the same keyword continues from the last id, and that a fetch after an empty page keeps the previous maxId. Further cases should release a response after refresh and check that latestDataList is untouched, deliver two responses for the same maxId and expect one update, and follow a short page with a full one under another keyword to see hasMore return to true.

@@ -1,9 +1,9 @@
 /*
  * Loads the circles the user manages, one page per request, into latestDataList for observers.
  * fetchMyManageList starts a coroutine that calls the circle service with the keyword, the
- * inherited paging values and a maxId taken from the last item already held. A success replaces
- * the list and clears hasMore on a short page, and refresh empties the list so the next request
- * sends maxId 0.
+ * inherited paging values and the maxId reached so far under that keyword. A success replaces the
+ * list, moves maxId on and sets hasMore from the page length. refresh and a changed keyword both
+ * start again at maxId 0, and responses to earlier requests are then dropped.
  */
 package com.chat.wkcircle.viewmodel
 
@@ -21,37 +21,67 @@
 class MyManageViewModel : BaseListViewModel() {
 
     /**
-     * Holds only the latest page, not an accumulated list; its last id is the cursor for the next
-     * request.
+     * Holds only the latest page, not an accumulated list; the paging position is kept in
+     * [listing].
      */
     val latestDataList: MutableLiveData<MutableList<CircleMyCircleListModel.CircleManageItem>> =
         MutableLiveData(mutableListOf())
 
+    /**
+     * One pass through the circles matching [keyword], from the first page on.
+     */
+    private class Listing(val keyword: String) {
+        /** Id of the last item received in this pass, or 0 before the first page. */
+        var cursor = 0L
+    }
+
+    /** The current pass; replacing it makes responses to the previous one outdated. */
+    private var listing = Listing("")
+
     private suspend fun getMyManageCircleList(
-        keyword: String?
+        requested: Listing
     ) {
+        val sentMaxId = requested.cursor
         val apiService = CircleServiceProvider.getService()
         val response = apiService.getCircleMyManageList(
-            keyword = keyword.orEmpty(),
+            keyword = requested.keyword,
             type = CircleConst.FilterType.ALL.type,
             pageIndex = pageIndex.value!!.toInt(),
             pageSize = pageSize,
-            maxId = if (!latestDataList.value.isNullOrEmpty()) latestDataList.value!!.last().id else 0L,
+            maxId = sentMaxId,
         ).toApiResponse()
         when (response) {
             is ApiResponse.Success -> {
-                val result = response.data
-                // Replaces rather than appends, so observers receive just this page.
-                latestDataList.value = result.list.toMutableList()
-                // A short page ends paging, e.g. pageSize 20 with 7 items returned sets hasMore
-                // false; a full page leaves hasMore as it was.
-                if (result.list.isEmpty() || result.list.size < pageSize) {
-                    //没有数据
-                    hasMore.value = false
+                // Dropped if the pass was replaced meanwhile, or if another response has already
+                // delivered the page after sentMaxId.
+                if (requested === listing && requested.cursor == sentMaxId) {
+                    publishPage(requested, response.data.list)
                 }
             }
             is ApiResponse.Failure -> {
+                // The cursor has not moved, so the next request asks for the same page again.
             }
+        }
+    }
+
+    private fun publishPage(
+        target: Listing,
+        page: List<CircleMyCircleListModel.CircleManageItem>
+    ) {
+        // Moved before observers run, as they may request the next page at once. An empty page
+        // keeps the position instead of falling back to the start.
+        if (page.isNotEmpty()) {
+            target.cursor = page.last().id
+        }
+        // Replaces rather than appends, so observers receive just this page.
+        latestDataList.value = page.toMutableList()
+        // A short page ends paging, e.g. pageSize 20 with 7 items returned sets hasMore false;
+        // a full page sets it back to true if an earlier page had ended paging.
+        if (page.isEmpty() || page.size < pageSize) {
+            //没有数据
+            hasMore.value = false
+        } else if (hasMore.value == false) {
+            hasMore.value = true
         }
     }
 
@@ -105,14 +135,25 @@
 
     }
 
+    /**
+     * Requests the next page for [keyword]; a keyword other than the previous one starts at the
+     * first page. Null and an empty keyword are the same.
+     */
     fun fetchMyManageList(type: String? = null, keyword: String? = null) {
+        val wantedKeyword = keyword.orEmpty()
+        if (wantedKeyword != listing.keyword) {
+            listing = Listing(wantedKeyword)
+        }
+        val requested = listing
         // Runs in viewModelScope, so the request is cancelled when the ViewModel is cleared, and
         // errors go to the inherited exceptionHandler.
-        viewModelScope.launch(exceptionHandler) { getMyManageCircleList(keyword) }
+        viewModelScope.launch(exceptionHandler) { getMyManageCircleList(requested) }
     }
 
     override fun refresh() {
-        // Clearing in place does not notify observers, but it makes the next request send maxId 0.
+        // A new pass makes the next request send maxId 0 and outdates any request still running.
+        listing = Listing(listing.keyword)
+        // Clearing in place does not notify observers.
         latestDataList.value?.clear()
     }
 }
